A host app that configures only the theme colour on its regular bean still gets the stock theme colour for links, tips text and pressed states, because every colour left at 0 jumps straight to the built-in default. The result is a mix of the host's colour and ours. Colours the bean leaves unset should follow the ones it does set: pressed follows normal, while normal and highlight follow the theme colour. The built-in colour should appear only when none of those is set, or when there is no bean. Colours set explicitly must resolve as they do now.

The four colour getters, getHighLightColor, getNormalColor, getPressColor and getThemeColor, all have the same shape. Each checks whether regularBean is null, then whether its own field is 0, and in both cases returns R.color.regular_theme_color through ContextCompat. Only a non-zero field is resolved as the bean's colour. None of them looks at any other field of the bean.

That is the cause of the problem. A field of 0 means that the host has said nothing about this particular colour, but the code treats it as if the host had said nothing about colours at all. When themeColor is set and highLightColor is not, the bean does carry a useful hint about how highlighted things should look, and the getter ignores it. The present comment even says that a bean with highLightColor 0 still gets the theme colour, which reads like the bean's own theme colour but means the built-in resource.

The effect reaches the screen. The policy text linker paints its links with getLinkColor, which returns the highlight colour, and paints keywords with getKeywordColor, which is the theme colour by default. With only themeColor configured, keywords take the host's colour and links the built-in one. The regular text dialog sets its tips text from textColor, which is the normal colour, so it has the same mismatch.

Take a bean with themeColor 0x7f060010 and the other three fields at 0. Today getThemeColor resolves 0x7f060010, while getHighLightColor, getNormalColor and getPressColor each hit their zero check and resolve R.color.regular_theme_color. With the new lookup all four resolve 0x7f060010, so one configured field is enough for a consistent look.

The second example is about the pressed state. Let normalColor be 0x7f060011, themeColor 0x7f060010 and pressColor 0. Today getPressColor gives the built-in colour, so a control drawn with these two getters would probably flash a colour the host never chose. I want 0x7f060011 here, not 0x7f060010: a pressed control is the same control, so its resting colour is the closest relative. The chain for pressed is therefore press, normal, theme, and then the built-in resource.

Normal and highlight each go directly to theme. I considered letting highlight go through normal as well, but normal also colours the tips text, and links are supposed to stand out from plain text. Borrowing the normal colour for links when a theme colour is available would work against that. Theme has nothing above it within the bean, so it ends every chain.

The smallest solution would be another if in each getter that tries themeColor before giving up. That makes four copies of almost the same ladder longer, and the pressed getter longer still, with the order of fallbacks scattered over the class. A helper taking a list of ids would be shorter, but each getter would then need its own null check on the bean before it could read any field, and the relation between the colours would exist only as argument order.

I prefer to state the relation once. A private nested enum, ColorRole, has one constant per bean colour. Each constant reads its own field and names the role that stands in for it. Finding a resource is then a short walk: read the field, return it if it is not 0, otherwise move to the stand-in, and return R.color.regular_theme_color when the stand-ins run out. The pressed chain falls out of PRESS pointing to NORMAL and NORMAL pointing to THEME, so nobody has to write the full order by hand.

The enum constants have to be declared with THEME first, since a constant passed to another's constructor must already exist. NORMAL follows THEME, and PRESS follows NORMAL. Because a role can name only roles declared before it, the walk cannot loop, and it always ends at THEME, whose stand-in is null.

The getters keep their names, visibility and return type, and each becomes a single call to a private resolveColor. That method starts from the built-in resource, asks the role only when regularBean is not null, and hands the id to ContextCompat.getColor with the same application as today. It still needs the application to be set first, exactly like the present code. No bean gives the built-in colour for all four, as now.

Explicitly set colours are untouched, because a role always reads its own field first and returns it if it is non-zero. getThemeColor gives the same answer as before in every case: no bean or a 0 field leads to the built-in resource, anything else to the field. A bean with all four fields at 0 also behaves as it does now. The only differences are for highlight, normal and pressed when the own field is 0 and a related one is set, and through them for getTextColor and getLinkColor.

I resolve on every call and do not compute the four ids when the bean is handed over. The present getters read the bean's fields at call time, and a host may change a field after config. Precomputing would freeze those values and quietly change that, for a saving of at most three field reads.

One thing to check outside these lines is whether OsRegularBean gives its colour fields non-zero initial values. If it does, those fields never read as unset and the stand-ins would not come into play for them. The existing zero checks strongly suggest that 0 is the starting value, so I expect this to be fine. Some comments also have to change, namely the class description, the getter notes and the ones for tips text and links, since they describe a direct jump to the built-in colour or leave out where an unset colour now comes from.

A test should set an application and go through the bean's combinations. Theme only must give the same colour from all four getters. Normal and theme with pressed unset must give the normal colour for pressed and the theme colour for highlight. Pressed unset with only theme set must walk both steps. All fields at 0, and no bean at all, must both give the built-in colour. Finally, four distinct non-zero ids must each come back from their own getter, which guards against a role reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application and an optional OsRegularBean and serves them to other code as resource
- * strings, dimensions, the app label, permission texts and theme colours. Each colour getter falls
- * back to R.color.regular_theme_color when no bean is set or the bean's colour field is 0, and
- * otherwise resolves the bean's colour resource. Methods that read resources need init or
+ * strings, dimensions, the app label, permission texts and theme colours. Each colour getter
+ * resolves its own colour field of the bean. A field left at 0 is filled from a related one: press
+ * from normal, normal and highlight from theme. R.color.regular_theme_color is used when no bean
+ * is set or when all the fields tried are 0. Methods that read resources need init or
  * setApplication called first, because application starts null. One instance lives in
  * InstanceHolder and is reached through getInstance or the static instance field.
  */
@@ -52,6 +53,10 @@
         return this;
     }
 
+    /**
+     * The bean need not set all of its colours; ColorRole says which colour stands in for one that
+     * is left at 0.
+     */
     public AppContextHolder setRegularBean(OsRegularBean regularBean) {
         this.regularBean = regularBean;
         return this;
@@ -77,6 +82,7 @@
         return setApplication(application);
     }
 
+    /** Same as setRegularBean, named for the set-up chain. */
     public AppContextHolder config(OsRegularBean regularBean) {
         return setRegularBean(regularBean);
     }
@@ -137,17 +143,11 @@
     }
 
     /**
-     * A field value of 0 means not set, since 0 is never a valid resource id; for example, a bean
-     * with highLightColor 0 still gets the theme colour.
+     * The bean's highLightColor, or its themeColor while that is not set; for example, a bean with
+     * only a themeColor gets its links in that colour too.
      */
     public int getHighLightColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        if (regularBean.highLightColor == 0) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(application, regularBean.highLightColor);
+        return resolveColor(ColorRole.HIGHLIGHT);
     }
 
     /**
@@ -157,35 +157,39 @@
         return getHighLightColor();
     }
 
-    /** Colour of a regular dialog's tips text: the theme's normal colour. */
+    /**
+     * Colour of a regular dialog's tips text: the normal colour, and so the bean's theme colour
+     * while no normal colour is set.
+     */
     public int getTextColor() {
         return getNormalColor();
     }
 
     /**
-     * Same two-step fallback as the highlight colour, using the bean's normalColor.
+     * The bean's normalColor, or its themeColor while that is not set.
      */
     public int getNormalColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        if (regularBean.normalColor == 0) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(application, regularBean.normalColor);
-    }
-
-    /**
-     * Same fallback, using the bean's pressColor.
+        return resolveColor(ColorRole.NORMAL);
+    }
+
+    /**
+     * The bean's pressColor, or whatever stands for the normal colour while that is not set, so a
+     * pressed control never shows a colour foreign to its resting state.
      */
     public int getPressColor() {
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        if (regularBean.pressColor == 0) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(application, regularBean.pressColor);
+        return resolveColor(ColorRole.PRESS);
+    }
+
+    /**
+     * Turns a role into a colour value. Without a bean every role gets the built-in theme colour.
+     * The bean is read on each call, so a field changed after config still takes effect.
+     */
+    private int resolveColor(ColorRole role) {
+        int colorRes = R.color.regular_theme_color;
+        if (regularBean != null) {
+            colorRes = role.findColorRes(regularBean);
+        }
+        return ContextCompat.getColor(application, colorRes);
     }
 
     /**
@@ -196,17 +200,11 @@
     }
 
     /**
-     * Same fallback, using the bean's themeColor; getKeywordColor returns this value.
+     * The bean's themeColor, or R.color.regular_theme_color while that is not set; getKeywordColor
+     * returns this value.
      */
     public int getThemeColor() {
-
-        if (regularBean == null) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        if (regularBean.themeColor == 0) {
-            return ContextCompat.getColor(application, R.color.regular_theme_color);
-        }
-        return ContextCompat.getColor(application, regularBean.themeColor);
+        return resolveColor(ColorRole.THEME);
     }
 
     /** The app's version name (shown in the agreement update text). */
@@ -214,7 +212,10 @@
         return DeviceInfo.getAppVersion();
     }
 
-    /** Colour of the agreement/policy links in the privacy texts: the highlight colour. */
+    /**
+     * Colour of the agreement/policy links in the privacy texts: the highlight colour, and so the
+     * bean's theme colour while no highlight colour is set.
+     */
     public int getLinkColor() {
         return getHighLightColor();
     }
@@ -225,6 +226,63 @@
     }
 
     /**
+     * The colours a bean can set. Each role reads one field of the bean and names the role that
+     * stands in for it while that field is 0. THEME ends every chain. A stand-in has to be declared
+     * before the roles that use it, which also keeps the chains free of loops.
+     */
+    private enum ColorRole {
+        THEME(null) {
+            @Override
+            int readFrom(OsRegularBean bean) {
+                return bean.themeColor;
+            }
+        },
+        NORMAL(THEME) {
+            @Override
+            int readFrom(OsRegularBean bean) {
+                return bean.normalColor;
+            }
+        },
+        PRESS(NORMAL) {
+            @Override
+            int readFrom(OsRegularBean bean) {
+                return bean.pressColor;
+            }
+        },
+        HIGHLIGHT(THEME) {
+            @Override
+            int readFrom(OsRegularBean bean) {
+                return bean.highLightColor;
+            }
+        };
+
+        /** Null only for THEME. */
+        private final ColorRole standIn;
+
+        ColorRole(ColorRole standIn) {
+            this.standIn = standIn;
+        }
+
+        /** This role's own field of the bean, 0 included. */
+        abstract int readFrom(OsRegularBean bean);
+
+        /**
+         * The first colour resource that is set, from this role along its stand-ins, or
+         * R.color.regular_theme_color if there is none. A field value of 0 means not set, since 0
+         * is never a valid resource id.
+         */
+        int findColorRes(OsRegularBean bean) {
+            for (ColorRole role = this; role != null; role = role.standIn) {
+                int colorRes = role.readFrom(bean);
+                if (colorRes != 0) {
+                    return colorRes;
+                }
+            }
+            return R.color.regular_theme_color;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance thread-safely when this class is first
      * initialised, which the outer class's static instance field already causes.
      */
